When the shop list or the approval list of the automatic-payment history fails to load, the screen cannot reliably tell. Either an alert appears and the old list stays, or the list becomes null, which is also what a successful response without a list gives, and the code and message are lost.

Screens should be able to observe which of the two lists failed and why, until that list loads successfully. They should also be able to ask for a failed list again, shops before approvals, and learn whether a request started; nothing should start while loading is in progress. Existing calls, alerts and list values stay as they are.

Both list callbacks handle an error in the same two-way manner. If isShowDialogCode accepts the code, showErrorAlertMessage is called and the list LiveData is left alone. Otherwise the list LiveData is set to null, and the code and message go no further. Neither branch leaves the view model holding anything that says a fetch has failed.

The alert branch is the worse of the two for a screen. On a first load, shopList has never had a value, so an observer of it is simply never called. Once the alert is dismissed, the user probably faces an empty screen, and the fragment has no state from which to draw a message or a way to try again.

The null branch does reach observers, but it is ambiguous. The approval success path passes a null list from the server straight through, and the shop success path likewise publishes whatever approvalShopList holds. So null in approvals can mean that the request failed or that it succeeded without a list. Those two deserve different screens, and today they look identical.

I want the failure kept as state beside the lists. A LiveData fits because the lists and the loading flag are already exposed that way, and because it hands its current value to a new observer, so a fragment whose view is recreated still learns of the failure. A one-off callback parameter on the fetch functions would miss that case and would also disturb the fragment, which calls fetchShopList and fetchApprovalList with only an activity.

A single "last failure" value is tempting but too small. The two lists are fetched separately, so both can be in a failed state, and a later approval error would hide the shop error. I therefore hold a list with at most one entry per kind of list, each carrying the kind, the code and the message. It starts empty rather than null, so an observer never has to tell "nothing failed" from "not known yet".

Take a first shop fetch that ends with code 100 and message "timeout", and suppose isShowDialogCode accepts 100. Under the present lines the alert is shown, shopList stays without a value and nothing else records the event. Under the new lines the alert is still shown and shopList is still untouched, but listFailures then holds one entry: SHOPS, 100, "timeout". If the code is not accepted, shopList becomes null as before and the same entry appears.

I record the failure after the branch, not inside either arm, so both arms are covered by one call. The position also matters for observers: by the time listFailures changes, the list LiveData already has its final value for that error. A screen reacting to the failure can read shopList or approvals and see exactly what is left to display.

The entry is removed when that list loads successfully, not when a new fetch begins. Removing it at the start would make an error panel vanish and come back if the retry fails too. It would also go wrong when the same list is requested twice: the first request could fail after the second had started, and the second's success would then have to clear the mark anyway. Clearing on success covers both situations with one rule.

That success step only publishes when there is an entry to remove. An ordinary load with no earlier failure therefore does not notify observers of listFailures at all. A repeated failure replaces the old entry instead of adding a second one, so the code and message on display are always the latest ones. One ordering remains imperfect: if an older request fails after a newer one has succeeded, the list is marked as failed. In the null branch that matches the list, which has just been wiped as well.

For trying again, the order of the two lists matters. The approval request is built from currentShopSeq, and the shop callback may correct that value before it publishes the shops. Repeating approvals first could ask for a shop that is not in the list. So the retry picks the shop list whenever it is marked, and approvals only when the shop list is not. I put this choice in the view model because the knowledge about the order belongs here and not in each fragment.

Suppose both lists have failed and currentShopSeq is -1. The first retry requests the shops. If they arrive as 7 and 12, currentShopSeq becomes 7, the SHOPS entry goes away and the APPROVALS entry remains. The next retry then requests approvals for shop 7. I do not chain the second request automatically, since an observer of shopList probably fetches approvals itself, and a chained call would then send the request twice. How the fragment reacts there still has to be checked.

The retry calls the existing fetch functions, so the request is built from currentShopSeq at that moment. If approvals failed for shop 7 and the user has since moved to 12, the retry asks for 12, which is the shop now on screen. Storing the old sequence number in the failure and replaying it would bring back approvals for the wrong shop.

A second tap on a retry button should not send a second request, so the retry does nothing while the loading flag is true. It returns false in that case and also when nothing is marked as failed, and true when a request has gone out, so a caller knows whether to expect a result. The detail request stays outside this. It takes a resultCallback from its caller, and keeping that callback for a later retry would probably hold on to a fragment for too long.

Tests should pin down that an error on either branch leaves one entry with the right kind, code and message, while the list keeps its value or turns null as it does now. They should check that a success with a null list clears the entry, that a second failure of the same list replaces the first, and that with both lists marked the shop list is requested first. The two cases in which the retry returns false are worth a test each, as is the absence of a notification when a load succeeds with nothing marked.

@@ -40,6 +40,25 @@
     private val _showLoadingDialog = MutableLiveData<Boolean>(false)
     val showLoadingDialog: LiveData<Boolean> get() = _showLoadingDialog
 
+    /**
+     * The lists this screen loads, in the order they should be loaded: the shop list may move
+     * currentShopSeq, which the approval request is built from.
+     */
+    enum class ListKind { SHOPS, APPROVALS }
+
+    /**
+     * A list fetch that ended in an error, with the code and message given to the callback.
+     */
+    data class ListFailure(val list: ListKind, val code: Int, val message: String)
+
+    /**
+     * Holds at most one entry per list. An entry appears when a fetch of that list fails, whether
+     * or not an alert was shown, and stays until a fetch of the same list succeeds. This also
+     * tells a null list caused by an error from a null list sent by the server.
+     */
+    private val _listFailures = MutableLiveData<List<ListFailure>>(emptyList())
+    val listFailures: LiveData<List<ListFailure>> get() = _listFailures
+
     // 현재 선택된 매장 SEQ(기본값 = -1: 선택 안됨)
     var currentShopSeq = -1
     // 현재 선택된 정기결제 SEQ
@@ -61,6 +80,55 @@
             .createEncApi()
             .getKakaoAutoPayApproveList(NPGKakaoAutoPayApproveListReq(currentShopSeq))
             .enqueue(ApprovalListCallback(activity, this))
+    }
+
+    /**
+     * 조회에 실패한 목록 재요청
+     *
+     * Requests one list per call. When both lists have failed the shop list goes first, because
+     * its result may change the currentShopSeq used for the approvals; the approvals stay in
+     * listFailures and can be requested by the next call.
+     *
+     * @param activity
+     * @return true when a request was started, false when no list has failed or a load is still
+     * in progress
+     */
+    fun retryFailedList(activity: AppCompatActivity): Boolean {
+        // Keeps a repeated tap from sending the same request twice.
+        if (_showLoadingDialog.value == true) {
+            return false
+        }
+
+        when {
+            hasFailed(ListKind.SHOPS) -> fetchShopList(activity)
+            hasFailed(ListKind.APPROVALS) -> fetchApprovalList(activity)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun hasFailed(list: ListKind): Boolean {
+        return _listFailures.value.orEmpty().any { failure -> failure.list == list }
+    }
+
+    private fun failuresExcept(list: ListKind): List<ListFailure> {
+        return _listFailures.value.orEmpty().filter { failure -> failure.list != list }
+    }
+
+    /**
+     * Records the failure of a list, replacing an earlier failure of the same list.
+     */
+    private fun markListFailed(list: ListKind, code: Int, message: String) {
+        _listFailures.value = failuresExcept(list) + ListFailure(list, code, message)
+    }
+
+    /**
+     * Removes the failure of a list. Observers are only notified when there was one.
+     */
+    private fun markListLoaded(list: ListKind) {
+        if (hasFailed(list)) {
+            _listFailures.value = failuresExcept(list)
+        }
     }
 
     /**
@@ -106,6 +174,8 @@
             } else {
                 model._shopList.value = null
             }
+            // Recorded on both paths, after shopList has its final value for this error.
+            model.markListFailed(ListKind.SHOPS, code, message)
         }
 
         protected open fun onShopListLoaded(result: NPGKakaoAutoPayApproveShopListRes) {
@@ -125,6 +195,7 @@
             // Published after currentShopSeq is corrected, so observers of shopList read a seq
             // that is in the list.
             model._shopList.value = result.approvalShopList
+            model.markListLoaded(ListKind.SHOPS)
         }
     }
 
@@ -144,6 +215,8 @@
             } else {
                 model._approvals.value = null
             }
+            // Recorded on both paths, after approvals has its final value for this error.
+            model.markListFailed(ListKind.APPROVALS, code, message)
         }
 
         protected open fun onApprovalListLoaded(result: NPGKakaoAutoPayApproveListRes) {
@@ -151,6 +224,7 @@
 
             // A null list from the server is passed through as null.
             model._approvals.value = result.shopAutoPayApproveInfoList
+            model.markListLoaded(ListKind.APPROVALS)
         }
     }
 
